If the dashboard renders before a swipe-back layout is available, that layout never receives the current swipe-back flag until the value changes, so the gesture can contradict the model. The dashboard should deliver the latest rendered flag once its view is attached to a window.

The inner diff on Model::swipeBackAvailable calls its setter on the first render and afterwards only when the value differs. The setter goes through binding.swipeBackLayout?.changeSwipeBackAvailability, so a null layout means the flag is silently dropped. The diff still counts that value as rendered, and the existing comment admits that a later layout has to wait for the next differing value.

I want to remember the last rendered flag and apply it again when overlayNavigationContainer is attached to a window. A parent is attached before its children, so a swipe-back layout that wraps this view is already in place by then. Whether the binding exposes it at that moment still has to be checked, though it probably does. Comparing the layout together with the flag inside the diff would be shorter, but it would only help if another model arrived after the layout appeared, and a screen that has settled may not render again.

Take a first model with swipeBackAvailable = false while swipeBackLayout is null. Today the call is skipped, and a second model with false does not reach the setter either, so the layout never hears about false. With the change, false is stored at the first render, and the attach callback passes it to the layout. If the layout is already there at render time, it gets false immediately and then false again on attach, which should be harmless for a setter of this kind.

The stored flag is null until something has been rendered, so attaching before the first render sends nothing, and that render then delivers the value as it does now. Detaching needs no action, and each reattachment applies the latest value again. A layout that appears only after the container is attached still waits for a changed value or another attachment. A test should render false with no layout, supply one, fire the attach callback and expect exactly one call with false. A second test should attach before any render and expect no call. The constructor is unchanged, so DashboardScreenFragment keeps creating the view as it does today.

@@ -1,7 +1,8 @@
 /*
  * Implements the dashboard screen view on top of a DashboardScreenViewBinding. Model changes are
  * diffed property by property, so the player gets a new widget source and the swipe-back layout a
- * new flag only when those values change. Each addition to or removal from the overlay navigation
+ * new flag only when those values change. The last flag is also applied again each time the overlay
+ * navigation container attaches to a window. Each addition to or removal from the overlay navigation
  * container becomes an OverlayNavigationChanged event. One such event is also sent when an
  * observer subscribes, so the initial count is reported. ScrollToTop scrolls the player to the
  * origin.
@@ -36,11 +37,13 @@
      */
     override val renderer: ViewRenderer<Model> = diff {
         diff(get = Model::source, set = { binding.dashboardPlayer.setWidgetSource(it) })
-        // The ?. call skips the flag while no swipe-back layout is attached. Because the diff
-        // fires only on change, a layout attached later gets the flag only from the next differing
-        // value.
-        diff(get = Model::swipeBackAvailable, set = { binding.swipeBackLayout?.changeSwipeBackAvailability(it) })
+        // The diff fires only on change, so the flag is also remembered and applied again on
+        // attach, for a swipe-back layout that was missing at render time.
+        diff(get = Model::swipeBackAvailable, set = { applySwipeBackAvailability(it) })
     }
+
+    /** The last rendered swipe-back flag, null until the first render. */
+    private var swipeBackAvailable: Boolean? = null
 
     init {
         with(binding.dashboardPlayer) {
@@ -58,6 +61,18 @@
                 dispatchOverlayNavigationChanged()
             }
         })
+        binding.overlayNavigationContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                swipeBackAvailable?.let { applySwipeBackAvailability(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun applySwipeBackAvailability(available: Boolean) {
+        swipeBackAvailable = available
+        binding.swipeBackLayout?.changeSwipeBackAvailability(available)
     }
 
     private fun dispatchOverlayNavigationChanged() {
